Screens that show the signed-in user's details have no way to learn when those details change. Renaming, changing sex, birthday, avatar or phone, logging in, and being logged out (for example when a request filter clears the session) all update the stored user silently. Every screen that shows the nickname or avatar has to re-read the session by itself and guess when. I want a way for interested code to subscribe to user changes and be told whenever the session's user is set, edited or cleared. It should not disturb how the session is stored or how analytics gets the uid.

The session class keeps the signed-in user in one static field. Each setter such as setNickName, setSex, setBirthDay, setAvatarUrl and setMobile edits the cached bean and then funnels through setUser. setUser assigns the field, writes the JSON to preferences with saveUser and pushes the uid through syncUid. clearUser nulls the field, stores an empty string and sends an empty uid to StatisticsTracker. That gives two exits that every change passes through, setUser and clearUser, and neither tells anyone but analytics that something happened.

In the wider program, the profile activities call these setters, the login presenter calls setUser, and both a request filter and a login state listener call clearUser. The mine fragment reads the nickname through loadUser at some point of its own choosing. So a logout caused by a failed request, or a rename on another screen, is probably only noticed when a fragment happens to re-read the session. A change notification fits here because this class is the one place that already sees every change.

I want a small listener type nested in the class, with a single callback that receives the current user. The user is null after a clear. Registration and unregistration are static methods, like the rest of the class. The listeners live in a CopyOnWriteArrayList. A screen that unregisters itself inside the callback would otherwise risk a ConcurrentModificationException during iteration. Registration may also come from a different thread than the one doing the login or logout. Copy-on-write costs little here because changes are rare and listeners are few. I declare the field with the concrete type so I can use addIfAbsent. That makes registering the same listener twice a no-op instead of a double callback. A null listener is simply ignored on add. Removing a listener that was never added does nothing.

The notification goes in exactly two spots. One is at the end of setUser, after syncUid, so a listener that calls back into the getters already sees the new bean. It also sees that the bean has been saved and the uid synced. The other is at the end of clearUser, after the preference and tracker updates, so getUid already reads "0" when listeners run. I considered notifying in each setter instead. The setters all route through setUser anyway, so a call there covers setNickName, setSex, setBirthDay, setAvatarUrl and setMobile in one place. It also covers a direct setUser from login and the setUser inside restoreUser.

Some edge cases follow from the existing guards. setNickName returns early for an empty or null name, and all the setters do nothing when the field is null. Those calls therefore produce no notification, which is right because nothing changed. loadUser fills the field from preferences as a side effect without going through setUser. I leave that silent on purpose. It is a read path that restoreUser and the mine fragment use. Firing callbacks from inside a read would let a listener that reads the session re-enter loadUser. restoreUser does go through setUser, so it notifies once at startup. At that point listeners are probably not registered yet, so it is harmless. setUser(null) notifies with null, the same as a clear, though the stored JSON is left alone because saveUser skips null.

Callbacks run synchronously on whatever thread made the change. That matches how the rest of the class behaves; saving to preferences is also synchronous on the caller's thread. A listener that touches views should post to the main thread itself if changes can come from a background thread, as the request filter's clearUser probably can. An exception thrown by a listener propagates to the caller. I prefer that to swallowing it silently, since the class has no error handling of its own to match.

Here are two examples. Take a loaded user and one registered listener, and call setNickName("Tom"). Today the bean gets the new name, the JSON is rewritten and the tracker gets the same uid again, and nothing else happens. With the change, the same three things happen, and then the listener receives the bean whose getNickName() returns "Tom". For clearUser today, the field becomes null, the preference becomes "" and the tracker uid becomes "". With the change, the listener is then called with null, and getUid() inside that callback returns "0".

Nothing callers rely on changes. All existing public methods keep their signatures, return values and order of side effects. The new calls come after the existing work, not before it. The stored key and JSON format are untouched. The class header comment describes what setters do through setUser, so I extend it to say that setUser and clearUser also tell registered listeners and that loadUser fills the field without doing so. That keeps the description complete.

A test should pin down the following. A registered listener receives the new bean after setUser and null after clearUser. A setter on a loaded user delivers the edited value. setNickName with an empty string and setters with no user produce no callback. Adding the same listener twice yields one callback per change. A listener removing itself inside onUserChanged does not break iteration and does not get the next change. loadUser alone triggers nothing.

This stays a feature of the session's own job, announcing changes to the signed-in user, rather than a generic addition. It is also small enough that screens can adopt it one at a time, while the ones that still re-read the session keep working as they do now.

@@ -2,7 +2,9 @@
  * A static holder for the signed-in user, kept in one field and mirrored as Gson JSON in shared
  * preferences under key_user_info. Getters fall back to fixed defaults when no user is loaded.
  * Setters change the cached bean, then call setUser so the change is saved and the uid is pushed
- * to StatisticsTracker. Only restoreUser and loadUser fill the field from storage, so getters
+ * to StatisticsTracker. setUser and clearUser also tell registered listeners, so screens can
+ * refresh; loadUser fills the field without telling them. Only restoreUser and loadUser fill the
+ * field from storage, so getters
  * return defaults until one of them has run.
  */
 package com.cynetor.ticket.manager.login;
@@ -19,12 +21,29 @@
 
 import dc.android.common.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class UserSession {
 
     /**
      * Null means no user, and every getter checks it before reading.
      */
     private static UserBean user;
+
+    /**
+     * 用户信息变化监听
+     */
+    public interface OnUserChangedListener {
+        /**
+         * @param user the current user, or null after the user is cleared
+         */
+        void onUserChanged(UserBean user);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself inside its callback.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * user id
@@ -173,6 +192,7 @@
         // syncUid runs after the field is set, so analytics gets the new bean's uid, or an empty
         // string when newUser is null.
         syncUid();
+        notifyUserChanged();
     }
 
     /**
@@ -180,6 +200,31 @@
      */
     private static void syncUid() {
         StatisticsTracker.getInstance().setUid(user != null ? user.getUid() : "");
+    }
+
+    /**
+     * 注册用户信息变化监听，重复注册只生效一次
+     */
+    public static void addUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 取消用户信息变化监听
+     */
+    public static void removeUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * 通知监听者，在调用线程上同步执行
+     */
+    private static void notifyUserChanged() {
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(user);
+        }
     }
 
     /**
@@ -219,5 +264,6 @@
 
         SharePreferenceHelper.get().putString("key_user_info", "");
         StatisticsTracker.getInstance().setUid("");
+        notifyUserChanged();
     }
 }
